The PK gift ranking stops at its first 50 entries, so anyone ranked lower can never be seen, even though the ranking request already takes a page number. Let the ranking screen ask for the next page through `loadMoreRankList()`, which returns whether a request went out. The view should then receive everything loaded so far, with the first page's copywriting and anchor info. Failed pages retry like the first one without losing loaded entries. A reply overtaken by a newer request must be ignored, so pages never mix. First-page loading otherwise stays as it is.

The presenter always asks `requestLivePKGiftRank` for `FIRST_PAGE` with `PAGE_SIZE`, and the header comment puts that page at up to 50 entries. The reply goes to `showRankGiftList` and nothing is remembered afterwards. The request has a page argument, but no path through this class ever passes another value, so a longer ranking is cut off without any sign that more exists.

Take a ranking of 120 people. Under the present lines the view gets 50 entries, and calling `loadRankList` again fetches the same 50. With paging, the first load still delivers 50. One call to `loadMoreRankList` fetches the second page and the view gets 100, and the next call brings 20 more, so the view gets 120. That last page is shorter than `PAGE_SIZE`, so a further call returns false and sends nothing.

The view's `showRankGiftList` takes a list, the copywriting and the anchor info. I could imagine a separate append method on the view, but that means changing an interface and everything that implements it. `LivePKGiftRankFragment` implements `PKRankGiftView` and creates this presenter, so keeping that contract matters. I therefore accumulate entries in the presenter and hand over the full list each time. The fragment probably replaces its adapter data on each call, which is what this relies on, and that still has to be checked when the screen is wired to scrolling.

Raising the page size would be smaller, but it only moves the cut-off and makes every opening of the panel heavier. The page argument is already there, so using it is the more natural route.

The copywriting and anchor info need some care. At present they are locals filled from whichever response arrives. A later page may well omit them, and if its data object is null the present defaults would blank the header above a perfectly good list. I keep both as fields written only when the first page arrives, so later pages reuse them. For a null first page the view still gets a null list, empty copywriting and null anchor info, exactly as now.

For the first page I also keep passing the result of `ListUtils.copyList` directly. I do not want to turn a null result into an empty list by accident, since the view may tell them apart to show its empty state. Only later pages pass a new `ArrayList` built from the accumulated entries. That copy also means the view never holds the presenter's own list, which is cleared when a first page comes in.

To decide whether more exists I compare the size of the page with `PAGE_SIZE`. A full page means there may be another one, and a short, empty or null page ends the paging. With exactly 50 people, the first page is full, so one extra request goes out. If it comes back empty, the view gets the same 50 entries again and later calls return false. That costs one request, which I accept because I see no total count among the values used here. If the server caps pages below 50, paging never starts and the screen behaves as it does today.

Retrying has to follow the page. `retryLoad` currently calls `loadRankList`, which would answer a failed second page by fetching the first one again. Passing the page through `retryLoad` fixes that while the counting condition stays the same, so a page still gets the first attempt and two retries as the trace comment describes. `loadMoreRankList` sets `retryCount` to zero, because otherwise failures on an earlier page would eat into the budget of the next. A direct `loadRankList` still leaves the counter alone.

When all attempts at a later page fail, the loaded entries, the next page number and the flag for more pages are untouched, because they change only in `showRankList`. The user can scroll again and the same page is requested. The same holds for a reload of the first page that fails completely: the old list stays on screen and paging can continue from it, so the state matches what is shown.

Overlapping requests are the real hazard. Suppose the second page is in flight and the user refreshes. If the second page's reply arrives after the new first page, it would be appended to a newer ranking, and if it arrives before, it would briefly extend the old one. I number each request and accept only the reply to the newest. This also affects two overlapping first-page loads. Under the present lines both replies are shown, and a failure of the older one raises `retryCount` and starts yet another request. With numbering, the older reply does nothing and the newer one decides the result. Callers can notice that, so the task says it.

A separate `loading` flag stops repeated scroll events from sending the same page several times; without it, each event would overtake the last and keep the reply from ever counting. I clear the flag in `acceptReply` before checking that the view is attached. If the view goes away during a request, its reply is dropped as today, but a later attached view is not left unable to load more. Retries set the flag again when the next request goes out.

The method returns a boolean because the view needs to know whether an answer will come. A footer that starts spinning on a call that sends nothing would otherwise never stop. With no view attached it returns false instead of failing on `getUI()`, whereas `loadRankList` keeps its requirement of an attached view. One limit remains: if the ranking shifts between pages, a person can appear twice or be missed. Removing duplicates needs a reliable identifier on the entries, which I would have to check first, so I leave it out.

Tests should pin down the 120-person case with its three deliveries, the exact multiple of 50, and a null first page reaching the view unchanged. They should also cover a failing second page that retries that page and keeps the loaded entries, a second-page reply arriving after a newer first-page request, and a second `loadMoreRankList` call during loading returning false. A later page without copywriting should still show the first page's text.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of up to 50 PK gift-ranking entries for one anchor and room, and passes the
+ * Loads the PK gift-ranking entries for one anchor and room in pages of up to 50, and passes the
  * entries, the copywriting text and the anchor's info to the attached PKRankGiftView. Every reply,
  * success or failure, first hides the view's skeleton. A failed call or an unsuccessful response
  * triggers a bounded retry through retryLoad. Callers start with loadRankList or refresh, and
- * refresh also resets the retry budget. Replies that arrive after the view is detached or the
- * activity is gone are dropped, and they do not retry.
+ * refresh also resets the retry budget. loadMoreRankList adds the next page to what is shown.
+ * Replies that arrive after the view is detached or the activity is gone, or after a newer request
+ * was sent, are dropped, and they do not retry.
  */
 package com.solrino.room.panel.pk;
 
@@ -16,6 +17,7 @@
 import com.solrino.room.pk.data.DataPKRankGiftUserInfo;
 import com.solrino.room.pk.data.ResponsePKGiftRankList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diff.ListUtils;
@@ -37,10 +39,21 @@
     private long roomId;
 
     /**
-     * Counts failed attempts since the last refresh. It is not reset by a direct loadRankList
-     * call.
+     * Counts failed attempts since the last refresh or loadMoreRankList. It is not reset by a
+     * direct loadRankList call.
      */
     private int retryCount;
+
+    // What the view shows now. A successful first page replaces it, later pages only add entries.
+    private final List<DataPKRankGiftUserInfo> loadedEntries = new ArrayList<>();
+    private String copywriting;
+    private DataLogin anchorInfo;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+
+    private boolean loading;
+    // Number of the newest request. Replies to older requests are dropped.
+    private int requestSerial;
 
     public LivePkGiftRankPresenter(long anchorId, long roomId) {
         this.anchorId = anchorId;
@@ -48,22 +61,33 @@
     }
 
     /**
-     * A null rankList still reaches the view, as a null list, empty copywriting and null anchor
-     * info, so the view can show an empty state.
+     * A null rankList for the first page still reaches the view, as a null list, empty copywriting
+     * and null anchor info, so the view can show an empty state. For a later page the view gets all
+     * entries loaded so far, and a null rankList just ends the paging.
      */
-    private void showRankList(DataPKGiftRankList rankList) {
+    private void showRankList(int page, DataPKGiftRankList rankList) {
         if (getUI() == null || !isActivityExist()) {
             return;
         }
         List<DataPKRankGiftUserInfo> userInfoList = null;
-        DataLogin anchorInfo = null;
-        String copywriting = "";
         if (rankList != null) {
             // The entries are passed through ListUtils.copyList rather than handing the response's
             // list straight to the view.
             userInfoList = ListUtils.copyList(rankList.getData());
-            copywriting = rankList.getCopywriting();
-            anchorInfo = rankList.getAnchorUserResp();
+        }
+        if (page == FIRST_PAGE) {
+            loadedEntries.clear();
+            copywriting = rankList == null ? "" : rankList.getCopywriting();
+            anchorInfo = rankList == null ? null : rankList.getAnchorUserResp();
+        }
+        // A page that is not full is the last one.
+        hasMore = userInfoList != null && userInfoList.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        if (userInfoList != null) {
+            loadedEntries.addAll(userInfoList);
+        }
+        if (page != FIRST_PAGE) {
+            userInfoList = new ArrayList<>(loadedEntries);
         }
         getUI().showRankGiftList(userInfoList, copywriting, anchorInfo);
     }
@@ -71,43 +95,71 @@
     /**
      * Trace: retryCount 0 → fail → 1 < 3, reload; fail → 2 < 3, reload; fail → 3, stop.
      */
-    private void retryLoad() {
+    private void retryLoad(int page) {
         retryCount++;
         if (retryCount < MAX_RETRY_COUNT) {
-            loadRankList();
+            requestPage(page);
         }
     }
 
     /**
-     * Must be called while a view is attached, because getUI() is dereferenced here without a null
-     * check to read the page name.
+     * Must be called while a view is attached, because requestPage dereferences getUI() without a
+     * null check to read the page name.
      */
     public void loadRankList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, with a full retry budget. Returns false, and
+     * sends nothing, if no view is attached, a request is in flight or the last page is loaded.
+     */
+    public boolean loadMoreRankList() {
+        if (getUI() == null || loading || !hasMore) {
+            return false;
+        }
+        retryCount = 0;
+        requestPage(nextPage);
+        return true;
+    }
+
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Cleared even when the view is gone, so that a later view can load more again.
+        loading = false;
+        return getUI() != null && isActivityExist();
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiLiveModel.getDefault()
-                .requestLivePKGiftRank(getUI().getPageName(), anchorId, roomId, FIRST_PAGE, PAGE_SIZE,
+                .requestLivePKGiftRank(getUI().getPageName(), anchorId, roomId, page, PAGE_SIZE,
                         new ApiResponseCallback<ResponsePKGiftRankList>() {
                             @Override
                             public void onFailure2(Throwable cause) {
-                                if (getUI() == null || !isActivityExist()) {
+                                if (!acceptReply(serial)) {
                                     return;
                                 }
                                 getUI().hideSkeleton();
-                                retryLoad();
+                                retryLoad(page);
                             }
 
                             @Override
                             public void onSuccess(ResponsePKGiftRankList response) {
-                                if (getUI() == null || !isActivityExist()) {
+                                if (!acceptReply(serial)) {
                                     return;
                                 }
                                 getUI().hideSkeleton();
                                 // A response that arrives but is null or reports failure is
                                 // retried the same way as a transport failure.
                                 if (response == null || !response.isSuccess()) {
-                                    retryLoad();
+                                    retryLoad(page);
                                     return;
                                 }
-                                showRankList(response.getData());
+                                showRankList(page, response.getData());
                             }
                         });
     }
